The fancy skull renderer only knows the five vanilla head types. Its textures sit in a fixed array, and any other type silently draws as a skeleton head. This blocks the mod from adding heads of its own, such as newer mobs' heads, without copying the whole renderer. Other parts of the mod should be able to give a new skull type its texture. They should also be able to say whether that texture has a hat layer to draw over the head. The five vanilla types must keep looking exactly as they do now, and unknown types must still fall back safely.

Today the renderer keeps its textures in a private static array, `TEXTURES`, indexed by skull type: skeleton, wither skeleton, zombie, player, creeper. `renderSkull` binds `TEXTURES[type]` when `type >= 0 && type < TEXTURES.length`, and otherwise binds index 0. After that it always calls `model.render`, which draws both the head box and the inflated hat box. The range check guards the array well, but it also makes the set of heads closed. Type 5 or anything higher can only ever come out as a skeleton skull, and nothing outside the class can change that.

For a mod whose purpose is bringing later features back, that is a real gap. The obvious next heads need their own skins, and the only option today is a second renderer class bound to the same tile entity. Only one special renderer can be bound per tile class, so that second renderer would have to replace this one, or duplicate its wall placement, its scale flip and its cull handling. The natural fix is to let the texture table grow from outside while the placement and drawing logic stays in one place.

I want a public static registration method that takes a type, a texture and a flag saying whether the texture carries a hat layer. It has to be public and named, because callers elsewhere in the mod will use it by name at start-up. Behind it, the array becomes a `HashMap<Integer, SkullTexture>`. `SkullTexture` is a small private holder pairing the `ResourceLocation` with the hat flag. A static block registers the five vanilla textures under types 0 to 4 with the hat flag on. The existing paths, wall offsets and drawing for those types therefore stay exactly as they are.

I considered simply enlarging the array and exposing a setter. That ties the type numbers to array positions, though, and would need resizing or preallocated nulls for sparse types. A map keyed by type avoids both problems. Its lookup also gives a natural "not registered" result, which can replace the range check.

The hat flag is worth carrying because the model always draws the second box at u 32. For the vanilla sheets that right half is either a hat or transparent, and alpha test hides the empty texels. A new head's texture may use that half of the sheet for something else entirely, and then the inflated box would paint garbage over the head. With the flag off, `ModelHead.render` draws only the plain head box. The yaw is still applied to both parts, so turning the hat on again later cannot leave it misaligned.

Lookup in `renderSkull` becomes `TEXTURES.get(type)`. If that returns null, the code falls back to the entry for type 0, which the static block always fills. The fallback comment has to change. A bad value still draws a head, but "outside 0 to 4" is no longer the rule; the rule is now "no texture registered". Example: type 5 today binds the skeleton texture and draws both boxes. After the change, with nothing registered for 5, it does the same. If 5 has been registered with its own texture and the hat flag off, that texture is bound and only the head box is drawn. Type 3 binds `steve.png` and draws the hat, both before and after. Type -1 cannot be registered and still falls back to the skeleton texture.

The registration method rejects a negative type or a null texture with an `IllegalArgumentException`. A negative type could never be looked up meaningfully, and a null texture would only fail later inside the bind call, far from the mistake. Registering an existing type again replaces it. That is the simplest rule, and it lets the mod swap a vanilla skin if it ever wants to. Replacing type 0 changes the fallback too, which seems acceptable. Registration is expected to happen once on the client during start-up, so a plain `HashMap` without synchronisation is enough. I would not call it from render threads.

Other code keeps working unchanged. The item renderer calls `renderSkull` with a position, side 1, a rotation and the skull type, and that signature stays. `ModelHead.render` is package-private and only used here, so adding a boolean parameter is safe. The tile entry point still passes `func_145904_a()` straight through. The client proxy binding and the renderer test only refer to the class itself. The header comment should say that the texture comes from what is registered for the type, and that the hat is drawn only when that texture has one. The class needs new imports for `HashMap` and `Map`.

A test should check three things. Types 0 to 4 still resolve to the same five resource paths, with the hat on. An unregistered type such as 5 or -1 resolves to the type 0 entry. Registering with a negative type or a null texture throws. A further case should register a type without a hat and confirm that the lookup reports that.

@@ -1,10 +1,14 @@
 /*
  * Renders vanilla skull tiles with a two-box head model: the plain head and an inflated hat layer
  * over it. The tile entry point reads the side from metadata and the skull's own turn and type,
- * then renderSkull places the head, binds the texture for the type and draws it. Cull face is
+ * then renderSkull places the head, binds the texture registered for the type and draws it, the
+ * hat layer only when that texture has one. Cull face is
  * switched off while drawing and switched back on before the matrix is popped.
  */
 package fr.dalvino.future.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -22,13 +26,39 @@
  */
 public class TileEntityFancySkullRenderer extends TileEntitySpecialRenderer {
 
-	/** By skull type: skeleton, wither skeleton, zombie, player, creeper. */
-	private static final ResourceLocation[] TEXTURES = {
-			new ResourceLocation("textures/entity/skeleton/skeleton.png"),
-			new ResourceLocation("textures/entity/skeleton/wither_skeleton.png"),
-			new ResourceLocation("textures/entity/zombie/zombie.png"),
-			new ResourceLocation("textures/entity/steve.png"),
-			new ResourceLocation("textures/entity/creeper/creeper.png") };
+	/** A texture, with whether its right half holds a hat layer worth drawing. */
+	private static final class SkullTexture {
+		final ResourceLocation texture;
+		final boolean hat;
+
+		SkullTexture(ResourceLocation texture, boolean hat) {
+			this.texture = texture;
+			this.hat = hat;
+		}
+	}
+
+	/** By skull type; 0 to 4 are skeleton, wither skeleton, zombie, player and creeper. */
+	private static final Map<Integer, SkullTexture> TEXTURES = new HashMap<Integer, SkullTexture>();
+
+	static {
+		registerSkullType(0, new ResourceLocation("textures/entity/skeleton/skeleton.png"), true);
+		registerSkullType(1, new ResourceLocation("textures/entity/skeleton/wither_skeleton.png"), true);
+		registerSkullType(2, new ResourceLocation("textures/entity/zombie/zombie.png"), true);
+		registerSkullType(3, new ResourceLocation("textures/entity/steve.png"), true);
+		registerSkullType(4, new ResourceLocation("textures/entity/creeper/creeper.png"), true);
+	}
+
+	/**
+	 * Gives a skull type its texture, so heads added by the mod draw with their own skin instead of
+	 * the skeleton's. Without a hat layer only the plain head box is drawn. Registering a type again
+	 * replaces it.
+	 */
+	public static void registerSkullType(int type, ResourceLocation texture, boolean hat) {
+		if (type < 0 || texture == null) {
+			throw new IllegalArgumentException("Bad skull type " + type + " or texture " + texture);
+		}
+		TEXTURES.put(type, new SkullTexture(texture, hat));
+	}
 
 	private final ModelHead model = new ModelHead();
 
@@ -73,13 +103,17 @@
 			GL11.glTranslatef(x + 0.5F, y, z + 0.5F);
 			break;
 		}
-		// A type outside 0 to 4, such as -1 or 5, falls back to index 0, so a bad value still
-		// draws a head and never overruns the array.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURES[type >= 0 && type < TEXTURES.length ? type : 0]);
+		// A type with no registered texture, such as -1 or, unless registered, 5, falls back to
+		// type 0, so a bad value still draws a head.
+		SkullTexture skin = TEXTURES.get(type);
+		if (skin == null) {
+			skin = TEXTURES.get(0);
+		}
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(skin.texture);
 		// The model hangs down from its pivot: turned over, it stands on the block.
 		GL11.glScalef(-1.0F, -1.0F, 1.0F);
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
-		model.render(rotation, 0.0625F);
+		model.render(rotation, 0.0625F, skin.hat);
 		// glPushMatrix does not save enable bits, so cull face has to be switched back on by hand
 		// before the matrix is popped.
 		GL11.glEnable(GL11.GL_CULL_FACE);
@@ -102,12 +136,15 @@
 			hat.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
 		}
 
-		void render(float yaw, float scale) {
+		void render(float yaw, float scale, boolean drawHat) {
 			// Both boxes take the same yaw, converted from degrees to radians, so the hat stays on
 			// the head: 90 degrees is about 1.571.
 			head.field_78796_g = hat.field_78796_g = yaw / (180.0F / (float) Math.PI);
 			head.func_78785_a(scale);
-			hat.func_78785_a(scale);
+			// A texture without a hat layer may use the right half for something else.
+			if (drawHat) {
+				hat.func_78785_a(scale);
+			}
 		}
 	}
 }
